The undo and redo names of an attribute change never say which attribute is affected. The undo name also says "Removes an attribute" even when undo actually puts back the value that was replaced. Undo menus and history lists should name the attribute and describe what undo really does.

The presentation names are fixed strings. `getPresentationName` always returns "Sets/Removes an attribute". The redo and undo names only choose between "Sets an attribute" and "Removes an attribute" by `removeWhenUndo`. Two things are lost. The first is the attribute's name, so several consecutive edits all read the same. The second shows in `undo()`: when `removeWhenUndo` is true and `oldAttr` is not null, undo calls `_u_setAttrToHash(oldAttr, true)` and restores the previous attribute. The undo name still says "Removes an attribute" in that case, which is simply false.

`die()` nulls `attr` and `oldAttr`, and a Swing undo manager may still ask an edit for its names afterwards. So I won't read them lazily in the name getters. Instead I capture two facts in the constructor, which runs before `die()` can clear either reference. One is the attribute's name via `Attr.getName()`. The other is whether an old attribute was recorded. A small private helper appends the quoted name to each of the three strings, or leaves the text alone if the name is null. I keep the existing wording as the base, so the only visible difference is the suffix plus the one corrected undo case.

Here is an edit that sets `id` over an existing `id`, with `removeWhenUndo` true and `oldAttr` present. Today its undo name is "Removes an attribute". With the change it is "Restores an attribute \"id\"", and its redo name is "Sets an attribute \"id\"". For a removal of `class` with `removeWhenUndo` false, the redo name becomes "Removes an attribute \"class\"" and the undo name "Sets an attribute \"class\"". Set and remove behaviour, the `can` checks and `addEdit`/`replaceEdit` stay exactly as they are.

The attribute element builds these edits through the public four-argument constructor. That signature is unchanged, so the call site needs nothing. An undo menu built on an undo manager probably shows these strings directly. A test should pin down the names for all three cases: set with an old attribute, set without one, and removal. It should also check that the names remain correct after `die()`.

@@ -24,12 +24,18 @@
 	private boolean		alive			= true;
 	private boolean		done			= true;
 
+	// Kept apart from attr and oldAttr so the presentation names stay right after die.
+	private String		attrName		= null;
+	private boolean		restoresOld		= false;
+
 	public AttributeUndoableEdit(ArkElement element, Attr attr, Attr old, boolean doRemovesAtElementUndo){
 
 		this.element		= element;
 		this.attr			= attr;
 		this.oldAttr		= old;
 		this.removeWhenUndo	= doRemovesAtElementUndo;
+		this.attrName		= (attr != null) ? attr.getName() : null;
+		this.restoresOld	= doRemovesAtElementUndo && old != null;
 
 		return;
 	}
@@ -70,27 +76,32 @@
 	@Override
 	public String getPresentationName() {
 
-		return "Sets/Removes an attribute";
+		return withName("Sets/Removes an attribute");
 	}
 
 	@Override
 	public String getRedoPresentationName() {
 
-		return
+		return withName(
 
 			removeWhenUndo
 				? "Sets an attribute"
-				: "Removes an attribute";
+				: "Removes an attribute");
 	}
 
 	@Override
 	public String getUndoPresentationName() {
 
-		return
+		return withName(
 
 			removeWhenUndo
-				? "Removes an attribute"
-				: "Sets an attribute";
+				? (restoresOld ? "Restores an attribute" : "Removes an attribute")
+				: "Sets an attribute");
+	}
+
+	private String withName(String text) {
+
+		return (attrName == null) ? text : text + " \"" + attrName + "\"";
 	}
 
 	@Override
